The function-area grid reports exactly as many cells as there are entries, so when the entries do not fill the last row it stops short and leaves a gap instead of cells. Screens should be able to say how many columns the grid has and have the last row completed with blank cells. Those cells must not react to taps and must have no item behind them. A cell with no entry, including a null entry in the list, must look blank instead of keeping recycled content. Screens that do not ask for this keep today's cell count.

The adapter's cell count is the size of the list, or zero for a null list. A grid draws only the cells it is told about, so seven entries across four columns give a second row of three cells and then nothing. If the item layout draws its own background or borders, which is probable for a function area but still has to be checked, the row looks broken off at that point. Nothing in the adapter knows about columns, so a screen cannot ask for anything better.

A screen could append null beans to its list to round it up, but the present binding works against that. When `getItem` gives null, the bind is skipped and the recycled cell keeps whatever it showed before, as the comment there says. A padded cell could therefore repeat the picture and title of an entry that has scrolled away. It would also stay tappable, and each caller would have to redo the padding on every list it hands over. The rounding belongs in the adapter, next to the count.

I add an optional column count, held in a field that starts at zero, with `setColumnCount` to change it. `getCount` returns the plain number of entries when the value is one or less, since one column can never have a partial row and zero or a negative number means no completion was asked for. Otherwise it takes the remainder and tops the count up to the next full row. The setter calls `notifyDataSetChanged`, so it can be used before or after the grid is showing.

With seven entries and four columns, the count is 7 today. Under the new lines the remainder is 3, so the count becomes 7 + 4 - 3 = 8, and index 7 is the one blank cell. With eight entries the remainder is 0 and the count stays 8. An empty or null list also has remainder 0, so it still gives no cells rather than a row of blanks.

`getItem` must not pass a blank position on to the list, because index 7 of a seven-entry list would throw. I return null there, but only for positions that really are blank cells, meaning at or past the entries and below the count. A position beyond the count still goes to the list and fails as it does now, so a caller's indexing mistake is not hidden. Without a column count no position qualifies as blank, and `getItem` behaves as before.

Blank cells should not be tappable, so `isEnabled` returns false for them and `areAllItemsEnabled` reports whether any exist. A click listener on the grid then should not be called for a position past the last entry. A null entry inside the list is not a filler by this definition, and its cell stays enabled as it is now.

For the look of a blank cell I considered clearing the title and the image. The image is loaded through `mImageLoader`, which probably finishes later, so a load started for the cell's previous entry could still put a picture into a cleared view. Making both views invisible avoids that whatever the loader does, and it keeps their space, so the cell has the same structure as its neighbours. The visibility has to be set on every bind, because a cell recycled from a blank one must show its contents again. This assumes the item layout has both views visible to begin with, which is worth checking. The same lines also turn a null entry in the list into a blank cell instead of a stale one.

`HomeActivity` builds the adapter with a list and a context, and that call keeps working with completion off. A test should pin counts of 7, 8 and 0 entries with four columns, the plain count with no column setting, null and disabled at index 7, and an exception at index 8. It should also bind a filled cell as a blank one and back again, checking the visibility of both views each time.

@@ -1,7 +1,8 @@
 /*
  * Backs a grid of function-area entries. Each cell shows an image loaded from the configured
  * msdUimgPrefix plus the entry's image path, and a title taken from its element description. A
- * null list counts as empty, and updData swaps in a new list and redraws.
+ * null list counts as empty, and updData swaps in a new list and redraws. When setColumnCount is
+ * used, the last row is completed with blank cells that have no entry and cannot be clicked.
  */
 package com.mivaro.mobile.msd.home.adapter;
 
@@ -32,6 +33,11 @@
     private ImageLoader mImageLoader;
 
     /**
+     * Columns of the grid whose last row is completed. One or less leaves the row as it is.
+     */
+    private int mColumnCount = 0;
+
+    /**
      * 构造方法
      *
      * @param functionAreaBeanList
@@ -48,12 +54,45 @@
 
     @Override
     public int getCount() {
-        return mCouponBeanList == null ? 0 : mCouponBeanList.size();
+        int entryCount = getEntryCount();
+        if (mColumnCount <= 1) {
+            return entryCount;
+        }
+        int remainder = entryCount % mColumnCount;
+        return remainder == 0 ? entryCount : entryCount + mColumnCount - remainder;
     }
 
     @Override
     public Object getItem(int index) {
-        return mCouponBeanList == null ? null : mCouponBeanList.get(index);
+        return mCouponBeanList == null || isFiller(index) ? null : mCouponBeanList.get(index);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return getCount() == getEntryCount();
+    }
+
+    @Override
+    public boolean isEnabled(int index) {
+        return !isFiller(index);
+    }
+
+    private int getEntryCount() {
+        return mCouponBeanList == null ? 0 : mCouponBeanList.size();
+    }
+
+    // A filler is a blank cell after the last entry that completes the row.
+    private boolean isFiller(int index) {
+        return index >= getEntryCount() && index < getCount();
+    }
+
+    /**
+     * Completes the last row with blank cells for a grid of this many columns. One or less turns
+     * this off, which is the default.
+     */
+    public void setColumnCount(int columnCount) {
+        this.mColumnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,9 +115,12 @@
             holder = (FunctionAreaViewHolder) view.getTag();
         }
         HomeFunctionAreaBean function ;
-        // getItem returns null when there is no list, so the bind is skipped and the recycled cell
-        // keeps whatever it showed before.
+        // getItem returns null for a blank cell. Hiding both views keeps a recycled cell from
+        // showing its earlier entry, even if an image load for that entry finishes late.
         function = (HomeFunctionAreaBean) getItem(index);
+        int visibility = function == null ? View.INVISIBLE : View.VISIBLE;
+        holder.imageView.setVisibility(visibility);
+        holder.titleView.setVisibility(visibility);
         if(function != null){
             mImageLoader.loadImage(SuningEBuyConfig.getInstance().msdUimgPrefix + function.getImgurl(),holder.imageView);
             holder.titleView.setText(function.getElementDesc());
